The resource dialog rewraps its body text by cutting a line at whatever character overflows. When the body is a list of names with separators between them, such as cities or stores, a name can end up split across two lines and is hard to read. A caller should be able to say which characters separate the entries, so that a line that is too long ends after a separator and the next entry moves down whole. An entry too long for a line of its own may still be cut. Dialogs that don't ask for this must wrap exactly as they do now.

The wrapping loop in `autoSplitText` walks a line that is too wide one character at a time, adding each character's measured width to `lineWidth`. While the sum stays within `tvWidth`, the character goes into `sbNewText`. Once it goes over, a break is inserted, the width is reset and `i` steps back, so the same character opens the next line. Its own comment says that it breaks on any character, not on words.

That is reasonable for running Chinese text, where a break between almost any two characters is acceptable. It suits a list much less well. The callers I know of open this dialog with a title about viewable cities or viewable stores and a body taken from a text view, so the body is probably a run of names with a separator between them. The loop has no notion of an entry, so where a name gets cut depends only on the widths of the characters and of the view.

Take characters 30 px wide, a usable width of 130 px and the body `AB,CDE`. The present loop places `A`, `B`, the comma and `C`, which brings the sum to 120. `D` would take it to 150, so the break goes in before `D` and the result is `AB,C` followed by `DE`. The second entry is torn apart, although it needs only 90 px and would fit on a line of its own.

What the loop lacks is a memory of where the current entry began. I keep that as `entryStart`, the index in `sbNewText` just past the last separator placed on the current line, or -1 when there is none. On overflow with a known `entryStart`, the break is inserted at that index instead of at the end. Whatever was placed after the separator then lands on the new line, and the character that overflowed is tried again behind it.

With the comma named as a separator, `AB,CDE` behaves the same up to `D`, except that `entryStart` is 3 once the comma is placed. When `D` overflows, the break goes in at index 3, the carried `C` counts for 30 px, and `D` and `E` bring the new line to 90. The result is `AB,` followed by `CDE`. Without a separator set, `entryStart` never leaves -1, the new branch is never entered, and the output is still `AB,C` and `DE`.

The part most easily got wrong is the width after the break. In the existing overflow case the new line is empty, so zero is correct. Here the new line may already hold part of an entry, and a reset to zero would let it grow past the view. `widthFrom` therefore adds up the characters from `entryStart` to the end of the builder, and it does so before the break is inserted, so the index still points at the entry. It measures characters one by one, as the loop does, so the carried sum is built on the same basis as the rest.

An entry can be wider than a whole line, and the loop must still finish. After a break at a separator I set `entryStart` back to -1, because nothing carried over contains a separator. If the line overflows again, the existing branch takes over and cuts at the character. With the same widths, `AB,CDEFGH` gives `AB,`, `CDEF` and `GH`, where the present code gives `AB,C`, `DEFG` and `H`. The existing rule that a character at the start of a line is always placed still guarantees progress after that cut.

If the separator is the last character that fits, `entryStart` equals the length of the builder. Inserting there amounts to appending, the carried width is zero, and the next character opens the line as it does now. If the separator itself is what overflows, it is not yet placed, so the break falls after the previous separator and the entry moves down together with its own. Only when an entry fills a line by itself can its separator open the next one, which I accept rather than let a line run past the view.

I considered guessing the separators, for instance by treating every comma as one. That could change the wrapping of any dialog already in use whose body has a comma in a line that is too wide, and a comma in prose does not mark an entry. The caller knows how its list was joined, so the caller should name the characters. Leaving the field null by default keeps the present result for everyone who says nothing.

For the way in, a third constructor argument would work, but three strings in a row are easy to mix up at the call. Callers create the dialog and call `show` on it in the same expression, so a setter that returns the dialog fits between the two. It has to be called before the dialog is shown, because the listener fires once after layout and the wrapped text replaces the body then. I state that in the method's comment. Null or an empty string passed to it both mean that nothing counts as a separator.

Each character of the string counts as a separator on its own. A list joined with a comma and a space can name both, and then the break falls after the space, at the price that a name containing a space may also break there. Naming only the comma leaves the space at the start of the next line. I don't strip it, since the wrapping so far removes nothing but carriage returns and some trailing line breaks, and I want the body's other characters left alone.

A test should use a paint with a fixed character width. It should pin `AB,CDE` at 130 px both with and without the comma set, and the long entry in `AB,CDEFGH`, which has to end in a cut by character. A line whose separator lands exactly on the last free position is worth a case too, as is the property that removing the inserted breaks from a body without its own line breaks gives back the original text. The opening comment of the class describes only the cut at the overflowing character, so it has to mention the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a body text in a dialog, then rewraps the body so that any line wider than the
- * text view breaks at whatever character overflows. initView fills both views and registers a
+ * text view is broken up. By default the break falls at whatever character overflows. If separators
+ * are set through setBreakAfter, it falls after the last separator on the line, so that an entry of
+ * a list moves to the next line whole. initView fills both views and registers a
  * layout listener. That listener fires once after layout, when the view has a real width, and
  * passes the view to autoSplitText, whose result replaces the body text. Tapping the close image
  * dismisses the dialog.
@@ -23,9 +25,25 @@
     private ImageView rlXx;
     private String title;
     private String content;
+    // Characters that end an entry of the body, or null when lines may break anywhere.
+    private String breakAfter;
     public ResourceAllDialog(String title,String content){
      this.title=title;
      this.content=content;
+    }
+
+    /**
+     * Makes lines that are too wide break after a separator instead of inside an entry. An entry
+     * that is wider than a whole line is still broken at the character that overflows.
+     * Call this before the dialog is shown, because the body is wrapped only once.
+     *
+     * @param separators the separator characters, each of which counts on its own; null or an
+     *                   empty string lets lines break at any character, which is the default
+     * @return this dialog, so that show can be called on the result
+     */
+    public ResourceAllDialog setBreakAfter(String separators) {
+        this.breakAfter = separators;
+        return this;
     }
     @Override
     protected void initView(View view) {
@@ -76,7 +94,10 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
-                // Breaks on any character, not on words.
+                // Index in sbNewText just past the last separator on the current line, or -1 when
+                // the line has none. An overflowing line breaks there; without a separator it
+                // breaks on any character, not on words.
+                int entryStart = -1;
                 for (int i = 0; i != rawTextLine.length(); ++i) {
                     final char ch = rawTextLine.charAt(i);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -84,8 +105,22 @@
                     // A character at the start of a line is always placed, even if it is wider than tvWidth.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        if (isSeparator(ch)) {
+                            entryStart = sbNewText.length();
+                        }
+                    } else if (entryStart != -1) {
+                        // The break goes in after the last separator, so the entry begun since
+                        // then moves to the new line, and i is stepped back to try the same
+                        // character again behind it. With width 130, 30 px characters and ","
+                        // as separator, "AB,CDE" overflows at D and becomes "AB," and "CDE".
+                        lineWidth = widthFrom(tvPaint, sbNewText, entryStart);
+                        sbNewText.insert(entryStart, "\n");
+                        // The new line holds no separator yet. If it overflows before it gets one,
+                        // the entry is too wide for a line and is broken at the character below.
+                        entryStart = -1;
+                        --i;
                     } else {
-                        // On overflow a break is inserted, the width is reset and i is stepped
+                        // With no separator a break goes in, the width is reset and i is stepped
                         // back so the same character starts the new line. With width 100 and 30 px
                         // characters, three fit (90), the fourth reaches 120, breaks, and starts
                         // the next line at 30.
@@ -109,6 +144,20 @@
         return sbNewText.toString();
     }
 
+    private boolean isSeparator(char ch) {
+        return breakAfter != null && breakAfter.indexOf(ch) >= 0;
+    }
+
+    // Width of the text from start to its end. It adds up single characters, as the loop in
+    // autoSplitText does, so that carried characters count the same as newly placed ones.
+    private float widthFrom(Paint paint, CharSequence text, int start) {
+        float width = 0;
+        for (int i = start; i < text.length(); ++i) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_resouce_all;
